The business apps tests can only give a register its entries at the moment the register is created. After that, a test has no short way to enter another row, so nothing seeded this way can show that the Leads or Tasks app picks up an entry made once the app is already in use, which is the everyday case for a shared register. Let tests add entries to an existing register by column name and learn which rows they became. Cover a late customer in Leads and a late task in Tasks. Existing tests must keep their present seeding and checks.

The present `register()` does two jobs in one `runBlocking` body. It creates a register from a template with `createRecordSheetApi`, and then it fills that register: it reads the columns with `getColumnsListApi`, adds an empty row per map with `addEmptyRows`, and writes the cells with `getUpdateSheetCellApi`. The second job is written entirely in terms of `reg`, the answer from the creation call, so it cannot be used without creating a register first.

That limits what a test can express. The function returns only `reg.registerId!!`, while `addEmptyRows` needs the sheet id, and each `rowId` is lost when the loop ends. A test that wants one more customer after the list has loaded would have to repeat the column lookup and the `SheetCell` construction itself. Calling `register()` a second time is no substitute, because it makes another register instead of extending the one on screen.

The case matters because a list that is right on its first load can still be wrong on the next one. A view model or a repository that held on to its first answer would satisfy a test which seeds everything before opening the app. It would fail a user who opens Leads, has a new customer entered into the register, and loads the list again.

I therefore move the filling half into its own function, `addEntries`, which takes the register id, the sheet id and the same column-name maps, and returns the new row ids in the order of the maps. `register()` calls it with the ids of the register it has just created. Keeping one implementation means that seeded rows and late rows are written in exactly the same way, so a difference between them in a test points at the app and not at the fixture.

I considered having `register()` return the sheet id together with the register id. That would change the value every existing call receives, and a caller that wants only the register id would have to unpack it. The view models already publish the sheet id, as `sheetId` in Leads and `taskSheetId` in Tasks, so the new tests can take it from there. This has a small benefit of its own: the late row goes into the very sheet the app says it is showing.

For callers of `register()` nothing changes. With one map, it still makes one creation call, one column lookup, one `addEmptyRows` call and one cell update, and it returns the register id as a `String`. With no maps, the columns are still read, the mapping over the rows does nothing, and the id comes back as before. I end the creation call's `runBlocking` before calling `addEntries`, because `addEntries` has a `runBlocking` of its own and nesting the two would serve no purpose. A misspelt column name still fails at `columns.first`.

Take a concrete sequence. A register named "Orders" starts with "Walk-in customer", Leads loads it, and then "Wholesale buyer" is entered. With the present code, passing the second map to another `register()` call creates a second "Orders" register and leaves the first with one row. With `addEntries`, the second map becomes a second row of the same sheet, its id comes back to the test, and the next load should list "Walk-in customer" followed by "Wholesale buyer".

The Leads test pins three things after that reload: both names in entry order, the last item carrying the row id that `addEntries` returned, and a search for "wholesale" finding only the late customer. The row id check shows that the item on screen is the row just written and not something with the same name. The search check shows that the filter works on the reloaded customers and not on a copy from the first load. I set `teamUsersList` to null before the reload, so that the wait cannot be satisfied by the old list.

The Tasks test seeds "Call supplier" with deadline 2030-01-10 and later adds "Pay rent" with deadline 2030-01-01. The expected list is "Call supplier", "Pay rent": the late task has the earlier deadline yet should come second, so the test would also notice a list sorted by deadline. Here I open the app again with a new `ActivityViewModel` on the same `repo`. That matches a user returning to the app, and it would expose a repository that keeps replaying its first answer. The wait also requires `showSearchNotfound` to be false, so the view model has probably settled before the assertions read it.

Both tests wait for the sheet id as well as for the list before they add the late row, because the two values may arrive at different moments and the test dereferences the id with `!!`. I expect `taskSheetId` to be filled for a register that already exists, just as for one the app creates, but that still has to be confirmed by running the test. The header comment says that `register()` itself reads the columns and writes the cells, so it has to describe the new split.

@@ -2,8 +2,9 @@
  * Drives the dashboard's business apps through their view models against a signed-in Backend: the
  * Leads customer list and card, Tasks, notification settings and alerts, and the team list with
  * premium sharing. Tests seed data with register(), which calls the helper APIs directly. It
- * creates a register from a template, reads its columns, then adds one row per map and writes its
- * cells by column name. Each view model comes from backend.vm, and the test waits on its LiveData
+ * creates a register from a template and fills it through addEntries(), which reads the columns,
+ * then adds one row per map and writes its cells by column name. A test also calls addEntries()
+ * itself to enter rows once an app is open. Each view model comes from backend.vm, and the test waits on its LiveData
  * with idleUntil before asserting. Before a re-read, a test sets the LiveData to null, so the wait
  * can only pass on the fresh answer and not the old one.
  */
@@ -50,22 +51,27 @@
     fun close() = backend.close()
 
     /** Creates a register from a template with one entry per given row (column name to value); returns its id. */
-    private fun register(name: String, template: String, vararg rows: Map<String, String>) = runBlocking {
-        val h = backend.helper
+    private fun register(name: String, template: String, vararg rows: Map<String, String>): String {
         // The community id comes from preferences written by signIn, and the !! makes a missing id
         // fail here rather than deeper in the server.
-        val reg = h.createRecordSheetApi(backend.preference.getString("communityId")!!, name, template).data!!
-        val columns = h.getColumnsListApi(reg.registerId!!).data!!.columns
-        rows.forEach { row ->
-            val rowId = h.addEmptyRows(reg.newSheetId!!, 1, "").data!!.newRowIds.single()
+        val reg = runBlocking { backend.helper.createRecordSheetApi(backend.preference.getString("communityId")!!, name, template).data!! }
+        addEntries(reg.registerId!!, reg.newSheetId!!, *rows)
+        return reg.registerId!!
+    }
+
+    /** Adds one entry per given row (column name to value) to an existing register; returns the new row ids in that order. */
+    private fun addEntries(registerId: String, sheetId: String, vararg rows: Map<String, String>) = runBlocking {
+        val h = backend.helper
+        val columns = h.getColumnsListApi(registerId).data!!.columns
+        rows.map { row ->
+            val rowId = h.addEmptyRows(sheetId, 1, "").data!!.newRowIds.single()
             // All cells of one row go in a single update request.
             h.getUpdateSheetCellApi(SheetCellRequest(row.map { (col, v) ->
                 val c = columns.first { it.name == col }
-                SheetCell(sheetId = reg.newSheetId!!, columnId = c.columnId, dataType = c.dataType, detailedValue = emptyList(), rowId = rowId, value = v)
+                SheetCell(sheetId = sheetId, columnId = c.columnId, dataType = c.dataType, detailedValue = emptyList(), rowId = rowId, value = v)
             }))
+            rowId
         }
-        // runBlocking returns its last expression, so register() returns the new register's id.
-        reg.registerId!!
     }
 
     @Test
@@ -112,6 +118,26 @@
     }
 
     @Test
+    fun leadsAppShowsACustomerEnteredAfterItWasOpened() {
+        val registerId = register("Orders", "t_orders", mapOf("Customer" to "Walk-in customer", "Phone" to "9811111111"))
+        val list = backend.vm(CustomerListViewModel(repo, backend.api, backend.preference))
+        list.getTeamResponse()
+        backend.idleUntil { list.teamUsersList.value != null && list.sheetId.value != null }
+        assertEquals(listOf("Walk-in customer"), list.teamUsersList.value!!.map { it.item.customerName })
+
+        val rowId = addEntries(registerId, list.sheetId.value!!, mapOf("Customer" to "Wholesale buyer", "Phone" to "9822222222")).single()
+        // This is cleared so the wait below can only pass on the reloaded list.
+        list.teamUsersList.value = null
+        list.getTeamResponse()
+        backend.idleUntil { list.teamUsersList.value != null }
+        assertEquals(listOf("Walk-in customer", "Wholesale buyer"), list.teamUsersList.value!!.map { it.item.customerName })
+        assertEquals(rowId, list.teamUsersList.value!!.last().item.rowId)
+
+        list.startSearch("wholesale")
+        assertEquals(listOf("Wholesale buyer"), list.teamUsersList.value!!.map { it.item.customerName })
+    }
+
+    @Test
     fun tasksAppListsDueEntriesOfTheTaskRegisterAndSearchesThem() {
         // "Pay rent" has the earlier deadline yet is expected second, so the list follows entry
         // order, not deadline.
@@ -131,6 +157,23 @@
         // wait.
         backend.idleUntil { tasks.showSearchNotfound.value == true }
         assertEquals(true, tasks.showSearchNotfound.value)
+    }
+
+    @Test
+    fun tasksAppShowsATaskEnteredSinceItWasLastOpened() {
+        val registerId = register("Tasks", "t_tasks", mapOf("Task Name" to "Call supplier", "Deadline" to "2030-01-10"))
+        val tasks = backend.vm(ActivityViewModel(repo, backend.api, backend.preference))
+        tasks.getActivityResponse()
+        backend.idleUntil { tasks.listActivityItem.value != null && tasks.taskSheetId.value != null }
+        assertEquals(listOf("Call supplier"), tasks.listActivityItem.value!!.map { it.item!!.title })
+
+        // The late task has the earlier deadline and is still expected last.
+        addEntries(registerId, tasks.taskSheetId.value!!, mapOf("Task Name" to "Pay rent", "Deadline" to "2030-01-01"))
+        // A new view model on the same repository stands for opening the app again.
+        val reopened = backend.vm(ActivityViewModel(repo, backend.api, backend.preference))
+        reopened.getActivityResponse()
+        backend.idleUntil { reopened.listActivityItem.value != null && reopened.showSearchNotfound.value == false }
+        assertEquals(listOf("Call supplier", "Pay rent"), reopened.listActivityItem.value!!.map { it.item!!.title })
     }
 
     /**
